The goods row renderer for an order's shop list is one long getView method that mixes two jobs. Setting the row up as display-only (goods block visible, checkbox and border button hidden) is split across the method. The checkbox is hidden near the top and the border button much further down, between image loading and the sku text. This makes it hard to see what a row shows and which parts of the layout are switched off.

Restructure it so each concern reads on its own. Every row should look exactly as it does today, and both shop order lists should keep using it unchanged.

Today getView inflates shop_cart_goods_item on every call and takes the GoodsList at the given position straight from goodsListList. It then does everything in one pass. It forces ll_order_goods_item visible and hides shop_cart_goods_checkbox. It looks up the name, quantity, image and price views and fills the three text views. It loads the image only when getImg is not empty. Only after that does it hide btn_shop_boder, which it looked up before the image block. Finally it sets the sku text and writes the two log lines. The comments state the intent: this screen only displays items, so the editing controls go away.

The awkward part is that this display-only intent is cut in two. The checkbox is hidden at the top, but the border button is fetched before the image block and hidden after it, well away from the comment that explains why. Someone reading the method to learn which controls are suppressed has to scan all of it. Someone adding another hidden control has no obvious place to put it. The price parsing is also buried inline in a setText call, and its comment about what parseDouble needs sits next to it rather than next to a named piece of logic.

There is also a small duplication in access. getItem and getView both index into goodsListList on their own. getItem returns Object, and its parameter is misspelled positin. I want one typed accessor that both go through. Then the list is indexed in one place, and getView can stay in terms of GoodsList without a cast.

My plan keeps getView as the outline and moves each concern into its own private method in this class. showAsDisplayOnly forces the goods block visible and hides both the checkbox and the border button, so the whole "this row is not editable" setup sits together under one comment. bindText fills the name, the x-prefixed quantity and the price. formatPrice wraps the "¥" prefix around CommonUtils.getDouble(Double.parseDouble(price)), and the existing comment about numeric strings moves with it. bindImage keeps the TextUtils.isEmpty check before calling the image loader. bindSku sets the sku text and keeps both LogTool.d calls in their current order, the skuvalues one first and only when present.

The code itself suggests one other route: reuse convertView and keep the layout as is. I am deliberately not doing that here. The image is loaded only when a URL is present, and the comment says an empty URL leaves the layout's own image. With recycled views, an empty URL would instead leave whatever the previous row showed. That is a behaviour change, not a restructuring, and it would need its own handling. So the inflate line and its comment stay exactly as they are, and the comment stays true. I also considered a holder object with fields for every view. Since ViewHolder.get is already how this file reaches its views, and it is probably cheap per lookup, a second holder mechanism would add structure without removing any.

The order of operations changes slightly. The border button is now hidden before the texts are bound rather than after the image is requested. Both controls end up GONE before getView returns, exactly as now, so nothing the user sees differs. The one step that can fail is Double.parseDouble on a non-numeric price. It still throws out of getView as before, just from inside formatPrice. A view that is never returned is never shown, so it makes no difference whether the button was hidden first.

Take a line with name "Tea", goodsnum 2, price "12.5", an empty img and sku "500g". Under the present lines, the name view shows Tea and the quantity shows x2. The price shows "¥" followed by whatever CommonUtils.getDouble(12.5) gives. The image keeps the layout default, the checkbox and button are gone, and the sku view shows 500g. Only the "看看规格" line is logged, because skuvalues is empty. Under the new lines the same values flow through bindText, formatPrice, bindImage and bindSku, and produce the same texts, the same untouched image and the same single log line.

Now give that line a non-empty img and a non-empty skuvalues. Before and after, displayImage is called once with the URL, the ImageView and UIUtils.getDisplayImageSquare(). Two log lines are written, the skuvalues one first and then the sku one. A price of "abc" throws NumberFormatException in both versions.

Nothing outside this class needs to move. ShopCartOrderAdapter and ShopCartOrderAdapter1 only construct this adapter with a context and a shop's goods list and set it on a ListView. The constructor, getCount, getItem, getItemId and getView keep their signatures, so both keep compiling and behaving as they do. Renaming the getItem parameter from positin to position is invisible to callers. getItem still returns the same element of the same list, now through getGoods.

The typed accessor is a plain pass-through to goodsListList.get. An out-of-range position still throws IndexOutOfBoundsException from the list itself, as it does today. I am not adding bounds checks or null handling around getName, getSku or the list. That would change behaviour and is not what this restructuring is about.

For a test, I would render a row through getView for a GoodsList with known values. I would check that the name view holds the name, the quantity view holds "x" plus the count, and the price view holds "¥" plus CommonUtils.getDouble of the parsed price. I would also check that the checkbox and border button are GONE and the goods block is VISIBLE. A second case with an empty img should assert that the image loader is not invoked. A third case with a non-numeric price should still expect NumberFormatException, which pins down that formatPrice kept the parsing strict.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int positin) {
-        return goodsListList.get(positin);
+    public Object getItem(int position) {
+        return getGoods(position);
     }
 
     @Override
@@ -54,45 +54,77 @@
         return position;
     }
 
+    /**
+     * Typed access to one goods line, shared by getItem and getView.
+     */
+    private GoodsList getGoods(int position) {
+        return goodsListList.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         // Inflates a new view on every call without reusing convertView.
         View view = View.inflate(context, R.layout.shop_cart_goods_item,null);
-        GoodsList goodsList = goodsListList.get(position);
+        GoodsList goodsList = getGoods(position);
 
+        showAsDisplayOnly(view);
+        bindText(view, goodsList);
+        bindImage(view, goodsList);
+        bindSku(view, goodsList);
+        return view;
+    }
+
+    /**
+     * Forces the goods block visible and hides the checkbox and the border button, since this
+     * screen only displays items.
+     */
+    private void showAsDisplayOnly(View view) {
         LinearLayout linearLayout = ViewHolder.get(view,R.id.ll_order_goods_item);
-        // Forces the goods block visible and hides the checkbox, since this screen only displays
-        // items.
         linearLayout.setVisibility(View.VISIBLE);
         CheckBox mCheck = ViewHolder.get(view,R.id.shop_cart_goods_checkbox);
         mCheck.setVisibility(View.GONE);
+        Button mBtnBorder = ViewHolder.get(view,R.id.btn_shop_boder);
+        mBtnBorder.setVisibility(View.GONE);
+    }
+
+    private void bindText(View view, GoodsList goodsList) {
         TextView mTextName = ViewHolder.get(view,R.id.txt_shop_goods_name);
         TextView mTextNums = ViewHolder.get(view,R.id.txt_shopcart_goodsnum);
-        ImageView mImageLogo = ViewHolder.get(view,R.id.img_shopcart_goods);
         TextView mTextPrice = ViewHolder.get(view,R.id.txt_shopcart_price);
 
         mTextName.setText(goodsList.getName());
         mTextNums.setText("x"+goodsList.getGoodsnum());
-        // The price must be a numeric string for parseDouble; "12.5" is passed as 12.5 to
-        // CommonUtils.getDouble.
-        mTextPrice.setText("¥"+CommonUtils.getDouble(Double.parseDouble(goodsList.getPrice())));
+        mTextPrice.setText(formatPrice(goodsList.getPrice()));
+    }
 
-        Button mBtnBorder = ViewHolder.get(view,R.id.btn_shop_boder);
+    /**
+     * The price must be a numeric string for parseDouble; "12.5" is passed as 12.5 to
+     * CommonUtils.getDouble.
+     */
+    private String formatPrice(String price) {
+        return "¥"+CommonUtils.getDouble(Double.parseDouble(price));
+    }
 
-        // Loading is skipped when the image URL is null or empty, leaving the layout's own image.
+    /**
+     * Loading is skipped when the image URL is null or empty, leaving the layout's own image.
+     */
+    private void bindImage(View view, GoodsList goodsList) {
+        ImageView mImageLogo = ViewHolder.get(view,R.id.img_shopcart_goods);
         if(!TextUtils.isEmpty(goodsList.getImg())){
             App.getInstance().getImageLoader().displayImage(goodsList.getImg(),mImageLogo, UIUtils.getDisplayImageSquare());
         }
-        mBtnBorder.setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows the sku text; skuvalues is only logged, and only when it is present.
+     */
+    private void bindSku(View view, GoodsList goodsList) {
         TextView mTextSku = ViewHolder.get(view,R.id.txt_skuvalues);
-        // Shows the sku text; skuvalues is only logged, and only when it is present.
         mTextSku.setText(goodsList.getSku());
         if(!TextUtils.isEmpty(goodsList.getSkuvalues())){
             LogTool.d("看看规格33",goodsList.getSkuvalues());
         }
         LogTool.d("看看规格", goodsList.getSku());
-        return view;
     }
 
 }
